When something goes wrong inside the game, the test helpers report the reflection wrapper instead of the actual failure. A static call into the mod, or a rendered frame, that throws arrives as InvocationTargetException. A task run on the Swing event thread, including the console queries, arrives as ExecutionException. The real exception is only visible as a cause, and an assertion error raised in an event-thread task shows up as a test error instead of a failure. Tests also cannot expect a specific exception type from mod code. The helpers should rethrow the original exception or error itself.

Three helpers here hand work to code the test does not run directly. `call` finds a public method through the game class loader and runs `candidate.invoke(null, args)`. `frame` runs the client's private per-frame method with `render.invoke(client, true)`. `onEdt` wraps a `Callable` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait`, then returns `future.get()`. Each layer wraps whatever the target throws. `Method.invoke` puts it inside an `InvocationTargetException`. `FutureTask.get` puts it inside an `ExecutionException`. All three helpers declare `throws Exception` and let the wrapper go straight to the test.

Tests call these helpers constantly. They invoke `call("dev.cynenix.LoadingConsole", "log", ...)` with odd inputs such as whitespace, 140 and 141 character strings, and numbered lines. They drive `frame()` directly and through `playUntilHandOff`. They read Swing state through `onEdt` and `consoleLines`. If any of that throws, the report names the wrapper, usually with a null message, and the real problem is buried one cause deep. Worse, a test cannot use `assertThrows` with the exception type the mod actually raises, because the type that arrives is always the reflection one. So the current shape prevents sharpening tests around the mod's error behaviour.

Here is a concrete case with `onEdt`. After `playUntilHandOff`, callers expect `console()` to return null. If a test then calls `consoleLines()`, the lambda runs `parts(console(), JTextArea.class)`, which calls `getComponents` on null and throws `NullPointerException` on the event thread. Today the test sees `ExecutionException` whose cause is that `NullPointerException`. With the fix it sees the `NullPointerException` itself.

Assertions inside event-thread tasks show the same problem. If a lambda passed to `onEdt` throws an `AssertionError`, `FutureTask` catches it as a Throwable and `get` rethrows it wrapped in `ExecutionException`. A test framework then reports an error rather than a failed assertion. With the fix the `AssertionError` propagates as it is.

The fix is one private helper that takes the wrapper and produces what to throw. If the cause is an `Error`, the helper throws it directly. An `Error` is unchecked and cannot be returned as an `Exception`, and it includes `AssertionError` and anything like `ExceptionInInitializerError` raised inside the game. If the cause is an `Exception`, checked or not, the helper returns it, and the caller writes `throw unwrap(failure)`. That pattern keeps the compiler happy because every helper already declares `throws Exception`. If there is no usable cause, the helper returns the wrapper unchanged, so nothing is lost. That fallback should not happen for either wrapper in practice, but it costs nothing.

I considered a broader catch of `Exception` in each helper. That would also unwrap things that are genuinely about the reflection itself, such as `IllegalAccessException`, or `IllegalArgumentException` when `call` picks an overload whose parameter types do not fit. Those should stay as they are, because they describe a mistake in the test's call rather than in the game. So `call` and `frame` catch only `InvocationTargetException` around the invoke, and `onEdt` catches only `ExecutionException` around `future.get()`.

`NoSuchMethodException`, thrown by `call` when nothing matches, is untouched. So are `getDeclaredMethod` and `setAccessible` in `frame`, and `invokeAndWait` in `onEdt`. `invokeAndWait` can itself throw `InvocationTargetException` only if the runnable throws, and a `FutureTask` never does because it stores the failure instead. Catching around `future.get()` alone is therefore enough. An `InterruptedException` from either `invokeAndWait` or `get` is about the test thread, not the task, and keeps going through as it does today.

One trade-off is the stack trace. For `call` and `frame`, the unwrapped exception was thrown on the test thread, so its trace already runs from the test method through `Method.invoke` into the game. For `onEdt`, the cause was thrown on the event thread, so its trace shows the task and the event queue but not the test line that queued it. I accept that. The type and message are what a report and an `assertThrows` need, and the lambda's own frames still point at the test class that wrote it.

Two comments need updating. The one in `onEdt` says `get` can "rethrow its failure", which is loose now and would be wrong once failures are unwrapped, so it should say `get` wraps the failure and the helper rethrows the task's own exception. The header comment describes `call`, `frame` and `onEdt`, so it gains a sentence saying failures from the game and from event-thread tasks come out as themselves. No public name changes. Every existing caller still compiles and gets the same return values. The only visible difference is the exception type on failure, which is the point.

A test for this should pin down that a `RuntimeException` thrown inside `onEdt` arrives with its own class. It should also check that an `AssertionError` thrown there arrives as an `AssertionError`. For `call`, a mod method that is known to throw would be the natural target. Lacking one, the `onEdt` cases already exercise the same helper. The successful paths need no new checks beyond what already runs through `launch`, `frame` and `consoleLines`.

@@ -4,7 +4,8 @@
  * call and field look classes up through the client's own loader rather than the test's copies.
  * frame drives rendering by invoking the client's private per-frame method, and shownFrame reads
  * the pixels of the frame the window showed last. Swing state is read on the event thread through
- * onEdt.
+ * onEdt. A failure inside the game or inside an event-thread task reaches the test as the exception
+ * or error that was thrown there, not as the reflection or concurrency wrapper around it.
  */
 package dev.cynenix;
 
@@ -12,12 +13,14 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
@@ -48,7 +51,11 @@
         // told apart.
         for (Method candidate : Class.forName(className, true, client.getClass().getClassLoader()).getMethods()) {
             if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                return candidate.invoke(null, args);
+                try {
+                    return candidate.invoke(null, args);
+                } catch (InvocationTargetException failure) {
+                    throw unwrap(failure);
+                }
             }
         }
 
@@ -65,7 +72,11 @@
     static void frame() throws Exception {
         Method render = client.getClass().getDeclaredMethod("method_1523", boolean.class);
         render.setAccessible(true);
-        render.invoke(client, true);
+        try {
+            render.invoke(client, true);
+        } catch (InvocationTargetException failure) {
+            throw unwrap(failure);
+        }
     }
 
     static void playUntilHandOff() throws Exception {
@@ -88,11 +99,35 @@
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
-        // FutureTask keeps the task's result so that get can return it or rethrow its failure;
-        // invokeAndWait cannot be called from the event thread itself.
+        // FutureTask keeps the task's result so that get can return it, or report its failure
+        // wrapped in an ExecutionException, which is unwrapped here so that the task's own
+        // exception or error reaches the caller; invokeAndWait cannot be called from the event
+        // thread itself.
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeAndWait(future);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException failure) {
+            throw unwrap(failure);
+        }
+    }
+
+    /**
+     * Gives what a reflective call or an event-thread task threw itself, in place of the wrapper
+     * that carries it. An Error, such as a failed assertion, is thrown at once, since it cannot be
+     * returned as an Exception; a wrapper without a usable cause is given back unchanged.
+     */
+    private static Exception unwrap(Exception wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error error) {
+            throw error;
+        }
+
+        if (cause instanceof Exception exception) {
+            return exception;
+        }
+
+        return wrapper;
     }
 
     static JFrame console() {
